On the about-device screen, when the update log has not been downloaded, for example because the network was down when the screen opened, tapping the enabled update button does nothing, even once the network is back. The user has to leave and reopen the screen. A tap should fetch the log again and then offer the update, or tell the user that it could not.

The tap handler only builds the update dialog when `mArray` holds at least one line; otherwise, with the network up, it falls through silently. `mArray` is filled by `onResponse`, and `onFailure` is empty, so a failed request leaves no trace. The fetch belongs to `checkedUpdate`, which probably runs once as the screen is created. A user who opens the screen before the network is ready therefore has an enabled button that stays dead.

The tap is the natural moment to retry, because the user is asking for the update and the handler has just confirmed that a network is available. I considered retrying inside `onFailure`, but that could loop against a dead server with nobody waiting. Instead, the tap sets `showOnResponse` and calls `getDescriptionFile` again, and the answer goes through `answerPendingTap`. When lines have arrived, that method runs the existing click path again with `btn_update`, so the dialog is still built in one place. Otherwise it shows the `network_error_not_update` text. A plain field suits this better than a value captured by each listener: the listener is set through a static call, so a newer one probably replaces the older, and two responses could then each open a dialog. With the field, the first answer consumes the wait.

Take `mArray` as null and a tap with the network up. Today the condition is false and nothing happens. With the change a request goes out; if it returns one line, "fix sound", `mArray` becomes that single-element array and the dialog opens without a second tap. If it fails, the toast appears and the next tap tries again. If `mArray` already holds "fix sound", the tap opens the dialog at once, as it does now.

A few edges need care. I don't know which thread the callbacks use, so the follow-up goes through `runOnUiThread`. The user may have left by the time an answer comes, hence the `isFinishing` and `isDestroyed` checks; the latter needs API 17, which still has to be checked against the minimum SDK. An empty log gets the same toast as a failure: the wording is not exact, but re-running the click there would request again without end. If the request from opening the screen fails just after a tap, the toast can come early, and the next tap shows whatever the retry has delivered. An empty `updateUrl` still sends no request, so that tap stays silent.

Failures with no tap pending remain quiet, so merely opening the screen shows nothing new. The comments saying that a tap without lines is ignored, that failures are ignored and that only the enabled branch fetches the log all need correcting. A test should pin down that a tap without lines issues one request, that a non-empty response opens exactly one dialog, that a failure or empty response gives one toast and no further request, and that a response without a pending tap only fills `mArray`.

@@ -46,9 +46,13 @@
     private CheckLocation checkLocation = null;
     /**
      * Update log lines delivered through the description file listener. It stays null until a
-     * response arrives, and while it is null or empty the update click does nothing.
+     * response arrives, and while it is null or empty the update click requests the log again.
      */
     private String[] mArray;
+    /**
+     * True while an update click is waiting for the log. Only touched on the UI thread.
+     */
+    private boolean showOnResponse = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +110,7 @@
      */
     private void checkedUpdate() {
         // The persistent flag defaults to false when unset. The button is enabled only when the
-        // property is present and true, and only that branch fetches the update log.
+        // property is present and true, and only that branch fetches the update log up front.
         if (SystemProperties.getBoolean("persist.yz.update", false)) {
             getDescriptionFile();
             btn_update.setEnabled(true);
@@ -131,9 +135,12 @@
         switch (v.getId()) {
             case R.id.tv_update_app:
                 if (NetUtil.isNetworkAvailable(this)) {
-                    // With no downloaded log lines, the tap is ignored even when the network is
-                    // up.
-                    if (mArray != null && mArray.length > 0) {
+                    if (mArray == null || mArray.length == 0) {
+                        // With no downloaded log lines, fetch them again; answerPendingTap then
+                        // finishes this tap.
+                        showOnResponse = true;
+                        getDescriptionFile();
+                    } else {
                         dialog = new UpdateMessageDialog(AboutDeviceActivity.this, R.style.dialog);
                         dialog.setArray(mArray);
                         dialog.setOnClickstener(new UpdateMessageDialog.onClickListener() {
@@ -170,18 +177,41 @@
         String url = updateUrl + getVer() + ".log";
         if (!TextUtils.isEmpty(updateUrl)) {
             UpdateUtils.getUpdateLog(url);
-            // A successful response replaces mArray. Failures are ignored, which leaves mArray as
-            // it was.
+            // A successful response replaces mArray. A failure leaves mArray as it was and is only
+            // reported when a tap is waiting.
             UpdateUtils.setDescriptionFileListener(new UpdateUtils.DescriptionFileListener() {
                 @Override
                 public void onResponse(String[] array) {
                     mArray = array;
+                    answerPendingTap();
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    answerPendingTap();
                 }
             });
         }
     }
+
+    /**
+     * Finishes an update click that was waiting for the log: shows the dialog when there are log
+     * lines, otherwise tells the user that the update is not possible.
+     */
+    private void answerPendingTap() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!showOnResponse || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showOnResponse = false;
+                if (mArray != null && mArray.length > 0) {
+                    onClick(btn_update);
+                } else {
+                    UITools.showToast(AboutDeviceActivity.this, getResources().getString(R.string.network_error_not_update));
+                }
+            }
+        });
+    }
 }
